When looking up a publisher, a database error and a missing row both come back as null, so a caller can take a failed query for an unknown user. Let callers find out which one happened, while existing lookups keep returning what they return today.

The select method returns null when no row matches the user's id and also when the query fails, and its own comment admits that callers cannot tell the two apart. The cause is in the catch block: the SQLException is logged and its stack trace printed, but nothing about it is kept in the object. UserManager compares the result of select with null and also calls insert on a PublisherDAO, so a broken lookup there probably reads as "this id is free".

I want the object to remember whether its latest select failed and to offer that as a simple question. Rethrowing the SQLException would force every caller to change, and returning an empty Vector for one of the two cases would break the comparison with null. A boolean beside the connection and user fields leaves the signature and the return value of select alone, so current callers get exactly what they get now and can ask for more when they need it.

The flag has to be cleared at the start of each select, otherwise one failure would stick to the instance and discredit a later lookup that works. Setting it in the catch covers a failure while preparing or running the statement as well as one while reading the row's columns, since all of these arrive there as SQLException. The comment on select becomes false once the cases can be separated, so it has to change too.

Take an id with no row: select gives null today, and it still does, with the new answer being false. Take the same id on a connection whose prepareStatement throws: select again gives null, but the answer is now true. A test should pin down both, plus a failing select followed by a successful one on the same instance, where the answer must return to false. Before any select has run it is false as well, which says only that nothing has failed yet.

@@ -29,6 +29,10 @@
      * is fixed at construction.
      */
     private final User		user;
+    /**
+     * True when the latest select ended in SQLException; select clears it each time it starts.
+     */
+    private boolean           selectFailed             = false;
     
     static{
         StringBuffer sql			  = null;
@@ -181,11 +185,20 @@
     }
 
     /**
+     * Tells whether the latest select failed in the database, which its null return alone does not
+     * show. It is false after a select that simply matched no row, and before any select.
+     */
+    public boolean isSelectFailed() {
+        return selectFailed;
+    }
+
+    /**
      * Returns a one-element Vector holding a new User built from the row, or null both when no row
-     * matches and when the query fails, so callers cannot tell these two cases apart; only the
+     * matches and when the query fails; isSelectFailed tells these two cases apart. Only the
      * first row is read.
      */
     protected Collection select() {
+    	selectFailed = false;
     	PreparedStatement pstmt = null;
     	ResultSet rs = null;
     	Collection result = null;
@@ -206,6 +219,7 @@
 		        result.add(user);
 		    }
 		} catch (SQLException e) {
+		    selectFailed = true;
 		    log("SQL=[" + selectSQL + "]: " + e.getMessage());
 		    e.printStackTrace();
 		} finally {
